When a truck's order limit or daily limit is used up, the priority section shows a message with the spent amounts, but the limit fields keep their ordinary look. The user has to match the text to the right input. Highlight the limit field, or both fields, that the message is about, in the same way as other bad fields. The highlight should appear and go away together with the message: gone once the user starts editing, and present even when the balance is too low for the view rate. It must not turn a passing validation into a failing one.

The priority section already knows when a limit is used up. getLimitsExhaustedError compares what is left of each limit with the view rate and builds up to two messages, one for the order limit and one for the daily limit. The bind code then puts the text into tvLimitsError, unless the text is empty or mIsStartedEditing is set. Nothing in that path touches etOrderLimit or etDailyLimit, so the message talks about a field that looks perfectly healthy.

Once onViewHolderCreated has given those two fields their neutral starting tint, any later tint comes only from performLightValidation. There a limit is bad when it is not 0 and is smaller than the view rate. Money already spent plays no part in that check. A limit can therefore be large enough on paper, be used up in practice, and get the default tint through the else branch. That is the whole cause: two different rules, of which only one colours the field.

Take a daily limit of 100, 95 spent today, a rate of 10, a balance of 50 and a priority price of 5. Today 100 is not below 10, so the daily field gets the default tint, while 100 - 95 = 5 is below 10 and the daily message is shown. With the new behaviour the message is the same, the field passes the ordinary check as before, and then receives the error tint because its limit is exhausted. The validation text stays empty, so the method still returns true.

My first thought is to tint the fields right where the message is set during a bind. It is the shortest route, but it does not hold. Validation can run again on the same views, and its else branches would put the default tint back while the message is still on screen. The decision has to live inside performLightValidation, so that every pass over the fields comes to the same result.

Both the message and the highlight must rest on one definition of an exhausted limit, otherwise they drift apart. I pull the comparison out into isLimitExhausted and give it two thin callers, isOrderLimitExhausted and isDailyLimitExhausted, which read the right pair of amounts from the Priority. The comparison itself stays exactly as it is: a limit of 0 means no limit, and a remainder equal to the rate still pays for one more view. The callers also answer false for an empty priority, because getLimitsExhaustedError produces no text in that case.

The balance shortfall needs its own thought. When the rate is above the balance, the limit checks are skipped and the limit fields keep whatever tint they had. The limits message does not depend on the balance at all, so it can be visible in that situation. With a rate of 60, a balance of 50, an order limit of 100 and 95 spent, today the order field is left alone under a message saying it is used up. I add an else branch to the balance condition that handles only the exhausted highlight.

I deliberately do not start checking the limits against the rate in that branch. Reporting only the balance problem first looks like a choice, and adding more messages there is a different request. A field that is tinted from an earlier failed check and then falls into the shortfall case therefore keeps its tint, as it does now.

Taking the highlight away is harder than putting it on. The message vanishes as soon as turnIsStartedEditing runs, and that can happen without a validation pass afterwards, for example when the premium checkbox changes. If I simply reset both limit fields at that moment, I also wipe the tint from a field whose limit is below the rate, which is still wrong. So the delegate has to remember why a field is red.

For that I keep a small set, mExhaustedLimitFields, holding only the views that are tinted because their limit is exhausted. A field that fails the ordinary check is taken out of the set before it gets its error tint. With a limit of 8, a rate of 10 and nothing spent, both rules apply, and the ordinary one wins: the field is red as today, it is not in the set, and starting to edit something else leaves it red.

Two booleans could do the same job, but each would need its own set and clear code, and they would say nothing about which holder they belong to. Recording the views themselves means the reset always reaches the fields that were really tinted, even if the section is later bound to another holder. Keeping the bound truck and recomputing the reason is the other option. It fails when the user types a new limit, because by then the stored value has probably changed and the old reason can no longer be derived.

The helper updateExhaustedHighlight covers both directions for one field. If the limit is exhausted and editing has not started, it records the field and tints it. Otherwise it restores the default tint only if the field was recorded. clearExhaustedHighlights does the same for everything recorded, and turnIsStartedEditing calls it next to hiding the message. In the shortfall example, the first keystroke thus returns the order field to the default tint even though the limit checks are skipped there.

One more place needs the reset. performLightValidation returns early when the truck has no priority, so a bind after the priority is gone never reaches the tint code. The branch of the bind that hides tvLimitsError is the natural spot, since it already means that there is nothing to announce or that editing has begun. Clearing there keeps the highlight in step with the message whatever happened before. The adapter can also set the editing state through updateIsStartedEditing, and this branch covers that on the next bind, just when the message itself is hidden.

For the user, the only difference is the tint on the two limit fields. The message texts, the add-funds button and the validation result stay as they are, because an exhausted limit adds nothing to errorBuilder. I reuse the existing error colour, so no new string or colour resource is needed. The public methods that the adapter uses keep their signatures, so nothing has to change on that side.

Tests should pin a few pairs. With a limit of 100 and a rate of 10, 95 spent highlights the field and 90 spent does not, since 10 left is not below 10. A limit of 0 is never highlighted. The highlight appears with the rate above the balance, and it disappears on the first change by the user. A limit below the rate stays red after the premium checkbox is toggled. Finally, a truck whose only problem is an exhausted limit still passes validation.

@@ -23,6 +23,9 @@
 import androidx.core.view.ViewCompat;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import su.fenvetec.client.models.network.model.myTrucks.Priority;
 import su.fenvetec.client.models.network.model.myTrucks.Truck;
@@ -62,9 +65,15 @@
     private final TruckType mTruckType;
     /**
      * Once true, fillDataViewHolder keeps the limits-exhausted message hidden even when limits are
-     * exhausted.
+     * exhausted, and the limit fields are no longer highlighted for that reason.
      */
     private boolean mIsStartedEditing;
+    /**
+     * Limit fields that carry the error tint only because their limit is exhausted. A field that
+     * fails the check against the view rate is not kept here, so its tint survives the start of
+     * editing.
+     */
+    private final Set<View> mExhaustedLimitFields = new HashSet<>();
     /**
      * The holder from the most recent fillDataViewHolder call; null before the first bind.
      */
@@ -97,6 +106,36 @@
     }
 
     /**
+     * True when a limit is set and what is left of it cannot pay for one more view. For example,
+     * limit 100, spent 95 and rate 10 leave 100 - 95 = 5, which is below 10. A limit of 0 is
+     * treated as no limit.
+     */
+    private static boolean isLimitExhausted(double limit, double moneySpent, double viewRate) {
+        return limit != 0 && (limit - moneySpent < viewRate);
+    }
+
+    /**
+     * An empty priority has no exhausted limits, the same as in getLimitsExhaustedError.
+     */
+    private static boolean isOrderLimitExhausted(Priority priority) {
+        return !Utils.isPriorityEmpty(priority)
+                && isLimitExhausted(
+                        priority.getOrderLimit(),
+                        priority.getMoneySpentPerOrder(),
+                        priority.getViewRate()
+                );
+    }
+
+    private static boolean isDailyLimitExhausted(Priority priority) {
+        return !Utils.isPriorityEmpty(priority)
+                && isLimitExhausted(
+                        priority.getDailyLimit(),
+                        priority.getMoneySpentPerDay(),
+                        priority.getViewRate()
+                );
+    }
+
+    /**
      * Returns null for an empty priority; otherwise returns a builder holding zero, one or two
      * newline-separated messages. A limit of 0 is treated as no limit and skipped.
      */
@@ -109,14 +148,12 @@
         double orderLimit = priority.getOrderLimit();
         double moneySpentPerOrder = priority.getMoneySpentPerOrder();
         double moneySpentPerDay = priority.getMoneySpentPerDay();
-        double viewRate = priority.getViewRate();
 
         Resources resources = holder.itemView.getResources();
         StringBuilder errorBuilder = new StringBuilder();
 
-        // Flags the order limit when what is left cannot pay one more view. For example, limit
-        // 100, spent 95 and rate 10 give 100 - 95 = 5, which is below 10, so the message is added.
-        if (orderLimit != 0 && (orderLimit - moneySpentPerOrder < viewRate)) {
+        // The same checks drive the highlight of the limit fields, so text and tint always agree.
+        if (isOrderLimitExhausted(priority)) {
             String ending = String.format(
                     resources.getString(R.string.priority_end_limit_pattern),
                     StringUtils.cutZero(moneySpentPerOrder),
@@ -126,7 +163,7 @@
             errorBuilder.append(ending);
         }
 
-        if (dailyLimit != 0 && (dailyLimit - moneySpentPerDay < viewRate)) {
+        if (isDailyLimitExhausted(priority)) {
             String dailyLimitEnding = String.format(
                     resources.getString(R.string.priority_end_daily_limit_pattern),
                     StringUtils.cutZero(moneySpentPerDay),
@@ -242,10 +279,12 @@
 
                 errorBuilder.append(dailyLimit);
 
+                mExhaustedLimitFields.remove(viewHolder.etDailyLimit);
                 AddTruckPriorityDelegate.applyBackgroundColor(viewHolder.etDailyLimit,
                         su.fenvetec.common.core.ui.R.attr.error);
             } else {
                 AddTruckPriorityDelegate.applyBackgroundColor(viewHolder.etDailyLimit, 0);
+                updateExhaustedHighlight(viewHolder.etDailyLimit, isDailyLimitExhausted(priority));
             }
 
             if (orderLimitValue != 0 && orderLimitValue < viewRateValue) {
@@ -257,11 +296,18 @@
 
                 errorBuilder.append(orderLimit);
 
+                mExhaustedLimitFields.remove(viewHolder.etOrderLimit);
                 AddTruckPriorityDelegate.applyBackgroundColor(viewHolder.etOrderLimit,
                         su.fenvetec.common.core.ui.R.attr.error);
             } else {
                 AddTruckPriorityDelegate.applyBackgroundColor(viewHolder.etOrderLimit, 0);
+                updateExhaustedHighlight(viewHolder.etOrderLimit, isOrderLimitExhausted(priority));
             }
+        } else {
+            // The limits are not checked against the rate here, but the limits-exhausted message
+            // does not depend on the balance, so its fields are still highlighted.
+            updateExhaustedHighlight(viewHolder.etDailyLimit, isDailyLimitExhausted(priority));
+            updateExhaustedHighlight(viewHolder.etOrderLimit, isOrderLimitExhausted(priority));
         }
 
         // The add-funds button is shown only for a balance shortfall, not for the price or limit
@@ -340,14 +386,40 @@
     }
 
     /**
-     * Also hides the limits-exhausted message at once on the current holder, not only on the next
-     * bind.
+     * Gives a limit field the error tint while its limit is exhausted and the user has not started
+     * editing. Otherwise restores the default tint, but only on a field highlighted here before,
+     * so a tint set for another reason is left alone.
+     */
+    private void updateExhaustedHighlight(@NonNull View limitField, boolean isExhausted) {
+        if (isExhausted && !mIsStartedEditing) {
+            mExhaustedLimitFields.add(limitField);
+            applyBackgroundColor(limitField, su.fenvetec.common.core.ui.R.attr.error);
+        } else if (mExhaustedLimitFields.remove(limitField)) {
+            applyBackgroundColor(limitField, 0);
+        }
+    }
+
+    /**
+     * Restores the default tint on every field highlighted for an exhausted limit.
+     */
+    private void clearExhaustedHighlights() {
+        for (View limitField : mExhaustedLimitFields)
+            applyBackgroundColor(limitField, 0);
+
+        mExhaustedLimitFields.clear();
+    }
+
+    /**
+     * Also hides the limits-exhausted message and the highlight of its fields at once on the
+     * current holder, not only on the next bind.
      */
     private void turnIsStartedEditing() {
         mIsStartedEditing = true;
         mInterface.setStartedEditing(true);
         if (mViewHolder != null)
             mViewHolder.tvLimitsError.setVisibility(View.GONE);
+
+        clearExhaustedHighlights();
     }
 
     public void blinkPriorityHeader() {
@@ -501,9 +573,11 @@
 
         CharSequence limitsExhaustedError = getLimitsExhaustedError(truck.getPriority(), holder);
 
-        // Hidden when nothing is exhausted or once the user has started editing.
+        // Hidden when nothing is exhausted or once the user has started editing. The highlight is
+        // cleared here too, because validation leaves the fields alone when there is no priority.
         if (StringUtils.isNullOrEmpty(limitsExhaustedError) || mIsStartedEditing) {
             holder.tvLimitsError.setVisibility(View.GONE);
+            clearExhaustedHighlights();
         } else {
             holder.tvLimitsError.setText(limitsExhaustedError);
             holder.tvLimitsError.setVisibility(View.VISIBLE);
